The first transaction step's logic is scattered and repeated, which makes it hard to follow. The rule for when Next is allowed is written out as an if/else inside the address watcher and again as a bare "disabled" in the title bar setup. What the back and next buttons do is buried in two separate anonymous listeners inside the title view builders, and onEnterCreated copies the arguments into a redundant local. The fragment should state each behaviour once, in one obvious place. Nothing the user sees or the second step receives may change.

This fragment has three pieces of behaviour: decide whether Next may be pressed, close the page, and move on to the second step. At present each is written inline where it is triggered rather than where it can be read. The watcher's onTextChanged tests s.length() > 0 and then calls nextButton.setEnabled(true) in one branch and setEnabled(false) in the other. That is five lines for what is really a single boolean. createTitleView separately hard-codes nextButton.setEnabled(false) with a comment explaining that this matches the empty field. So the "address present" rule appears twice, once as a length check and once as a constant that happens to agree with it.

The two title bar builders each attach their own anonymous View.OnClickListener. The back listener hides the soft input for addressEdit and finishes the host activity. The next listener launches CreateTransSecondFragment with the untrimmed address text and leadId. The actions themselves are short. What makes them hard to read is the listener boilerplate wrapped around them, indented inside an if (x == null) block inside a factory method. Someone who wants to know what Next does has to find it inside createTitleView.

My plan is to pull each behaviour into a named private method. hasAddress(CharSequence) returns text.length() > 0 and is the only statement of the rule. updateNextButton(CharSequence) calls nextButton.setEnabled(hasAddress(address)). closePage() holds the keyboard dismissal and the finish. openSecondStep() holds the launch call. The comments that explain those actions (why the keyboard is hidden, and that the text goes untrimmed while the page stays open underneath) move into these methods, so they stay next to the code they describe.

For the clicks I want one listener field, titleBarClickListener, that tells the two views apart by identity. When v == backButton it calls closePage(), and when v == nextButton it calls openSecondStep(). Both builders then just pass this field to setOnClickListener. I considered keeping two anonymous listeners that each call a named method. That still leaves the same boilerplate written out twice, and the two builders would stay lopsided. With one shared listener, the full mapping of title bar buttons to actions sits in one short block near the fields. Each builder is reduced to creating the view and wiring it up. The identity comparison is safe: by the time either button can be clicked, both fields already hold the views that were returned, and the builders reuse those same instances on later calls.

The listener is a field initializer that refers to backButton and nextButton. Those fields are null while the fragment is being constructed, but the listener only reads them inside onClick, so by then they are set. A click from any other view would fall through both branches and do nothing. Only these two views are ever given this listener.

In createTitleView, the initial state becomes updateNextButton(""). hasAddress("") is false, so the button is still disabled, exactly as with setEnabled(false) today. The benefit is that the starting state now comes from the same rule the watcher uses rather than from a separate constant. If the rule ever changes, the initial state changes with it. I am deliberately not reading addressEdit's current text at this point. The order in which the title view and the content view are created is probably fixed by the base fragment, but I have not confirmed that, and addressEdit may still be null when createTitleView first runs. Starting from the empty string keeps the current behaviour without relying on that order. I will reword the comment to say the watcher changes the state afterwards, not that it only turns it on, because the watcher also turns it off.

In the watcher, the if/else becomes a single call, updateNextButton(s). I keep the existing comment about a single space counting and clearing the field disabling Next, since it is still accurate. Some examples: typing "a" gives s.length() of 1. Today that takes the true branch and enables Next, and the new code computes hasAddress("a") as true and enables it. Typing a single space " " also has length 1, so Next is enabled in both versions, without trimming. Deleting the last character gives "" with length 0. Today that calls setEnabled(false), and the new code computes hasAddress("") as false, with the same result.

The watcher still writes to nextButton, so the file header's note that the title view must exist before the first keystroke is still true, and I leave it alone. updateNextButton adds no null tolerance. Making this tolerant of a missing title view would be a different change and could hide an ordering bug.

onEnterCreated currently copies this.arguments into a local named arguments and then null-checks it. The local adds nothing, since reading arguments directly refers to the same inherited field. I will drop that line and let the existing if (arguments != null) read the field. The getLong("leadId") call and its comment about the default of 0 stay exactly as they are. An arguments bundle containing leadId 42 still gives leadId 42, and a null bundle still leaves it at 0.

Nothing visible to callers changes. The static launch(Context) is untouched, and the two places that start this page through launch(activity) and launch(getHostActivity()) compile and behave as before. getPageTitle, getPageName, the layout and the "leadId" key all stay the same. The new methods and the listener field are private, so no other class can rely on them.

The comment on createLeftTitleView says the back button is built once and later calls return the same view with its listener already attached. That is still true, because the shared listener is attached inside the same null check. The leadId javadoc and the onCreateView comment are unaffected.

A test should check the enablement rule at its edges. Next should be disabled when the title view is first created. It should become enabled after a single space or a single letter, and disabled again when the field is emptied. Clicking back should hide the keyboard and finish the host, and clicking Next should launch the second step with the exact untrimmed text and the lead id from the arguments. Clicking Next should not close the current page. These are the behaviours that the extracted methods and the shared listener must keep.

@@ -32,6 +32,20 @@
      * second step.
      */
     long leadId;
+    /**
+     * Shared by both title bar buttons, which are told apart by identity; this is the one place
+     * that says what each of them does.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                closePage();
+            } else if (v == nextButton) {
+                openSecondStep();
+            }
+        }
+    };
 
     private void setupAddressInput(View view) {
         addressEdit = view.findViewById(R.id.address_view);
@@ -49,11 +63,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character counts, so a single space enables Next, and clearing the field
                 // disables it again.
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -61,6 +71,30 @@
 
             }
         });
+    }
+
+    /**
+     * Next is allowed as soon as the address field holds any character at all.
+     */
+    private static boolean hasAddress(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    private void updateNextButton(CharSequence address) {
+        nextButton.setEnabled(hasAddress(address));
+    }
+
+    private void closePage() {
+        // The keyboard opened in setupAddressInput is dismissed here so it does not stay up after
+        // the host activity finishes.
+        Methods.hideSoftInput(addressEdit);
+        getHostActivity().finish();
+    }
+
+    private void openSecondStep() {
+        // The text is sent as typed, without trimming. This page is not closed here, and it stays
+        // open beneath the second step.
+        CreateTransSecondFragment.launch(getHostActivity(), addressEdit.getText().toString(), leadId);
     }
 
     public static void launch(Context context) {
@@ -84,15 +118,7 @@
         // attached.
         if (backButton == null) {
             backButton = TitleBarUtils.createBackButton(context);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The keyboard opened in setupAddressInput is dismissed here so it does not
-                    // stay up after the host activity finishes.
-                    Methods.hideSoftInput(addressEdit);
-                    getHostActivity().finish();
-                }
-            });
+            backButton.setOnClickListener(titleBarClickListener);
         }
         return backButton;
     }
@@ -101,16 +127,10 @@
     public View createTitleView(Context context, ViewGroup fragmentRootLayout) {
         if (nextButton == null) {
             nextButton = TitleBarUtils.createLeftTextButton(context, getHostResources().getString(R.string.next));
-            // Starts disabled to match the empty address field; only the text watcher turns it on.
-            nextButton.setEnabled(false);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is sent as typed, without trimming. This page is not closed here,
-                    // and it stays open beneath the second step.
-                    CreateTransSecondFragment.launch(getHostActivity(), addressEdit.getText().toString(), leadId);
-                }
-            });
+            // Starts disabled to match the empty address field; afterwards only the text watcher
+            // changes it.
+            updateNextButton("");
+            nextButton.setOnClickListener(titleBarClickListener);
         }
         return nextButton;
     }
@@ -119,7 +139,6 @@
     public void onEnterCreated(Bundle savedInstanceState) {
         super.onEnterCreated(savedInstanceState);
         // Bundle.getLong returns 0 for a missing key, so leadId is 0 when no lead was supplied.
-        Bundle arguments = this.arguments;
         if (arguments != null) {
             leadId = arguments.getLong("leadId");
         }
